Bookmark progress for a VOD asset can be computed inside the VOD assets transformer, but nothing outside the class can get at it: only the universal asset info is offered publicly. Screens that hold a stream of an asset wrapped in state data should be able to turn it into a progress indicator that follows the asset and stays hidden while the asset is loading or has failed. Existing behaviour must stay the same.

The class header describes a helper that computes a bookmark progress ratio, shown only when position and duration are both known. It also speaks of the public transformer in the singular, and that one produces a UniversalAssetInfo from combine-latest snapshots. So the progress calculation is there, but a caller with an asset stream has no way to ask for it and would have to repeat the ratio and its visibility rule elsewhere. The single asset card use case already composes asUniversalAssetInfo onto its stream, so a second transformer used through compose fits how this class is consumed.

The gap between the helper and a caller is the state data wrapper. The helper takes a plain VodAsset, while the streams handled here carry SCRATCHStateData of VodAsset. Exposing the bare function would push the unwrapping onto every caller, and each would have to decide what a pending or failed asset means for a progress bar. I prefer a public asBookmarkProgress method returning a transformer from the state data stream straight to a VisibilityDecorator of ProgressInfo. It takes no arguments, because unlike asUniversalAssetInfo it does not look anything up in a snapshot.

For the output I considered keeping the state data wrapper around the decorator, so that errors and pending would travel on. A progress indicator has nothing useful to do with an error, though, and the decorator can already say that there is nothing to display. So anything that is not a success maps to gone, and a success goes through the existing shared helper. Take an asset bookmarked at 1800 seconds out of 3600. Today a caller can only obtain the universal info for it; with the new transformer a pending state gives gone, and the success that follows gives a visible progress of 0.5. If the same stream then emits an error, the indicator goes back to gone. A successful asset without a bookmark position is gone as well, since the helper makes that decision.

One consequence is that an asset which returns to pending during a refresh hides its progress until the next success. I accept that, because keeping the last ratio would mean holding state and might show progress for an outdated asset. I also leave out any suppression of repeated values: whether two decorators with the same ratio compare as equal still has to be checked, and one output per input is easy to reason about. The class header needs adjusting too, since there is no longer a single public transformer.

A test should feed a pending state, a success with position and duration, and an error, and expect gone, visible with the right ratio, and gone. It should also cover a success without a bookmark position. The universal asset info path is not involved, so its callers get what they get today.

@@ -1,11 +1,12 @@
 /*
  * Builds reactive pipelines that turn a VOD asset and its resolution, each wrapped in state data,
- * into a UniversalAssetInfo that also reflects the parental control settings. The public
+ * into a UniversalAssetInfo that also reflects the parental control settings. The main
  * transformer is applied to a stream of combine-latest snapshots. For each snapshot it reads the
  * asset and the resolution out of the two observables it was given, then reports errors, reports
  * pending, or follows the settings stream to build a successful result. Helpers also wrap an asset
  * stream as a downloadable through the download service. Another helper computes a bookmark
- * progress ratio, shown only when both position and duration are known.
+ * progress ratio, shown only when both position and duration are known. A second public
+ * transformer offers that progress for a stream of assets.
  */
 package ca.evtara.fiberemote.core.universal.transformers;
 
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Turns a stream of assets into the bookmark progress to display for them. The progress is
+     * gone while the asset is pending or has errors.
+     */
+    public SCRATCHObservableTransformer<SCRATCHStateData<VodAsset>, VisibilityDecorator<ProgressInfo>> asBookmarkProgress()
+    {
+        return new AsBookmarkProgressTransformer();
+    }
+
+    /**
+     * Unwraps the state data around each asset before handing the asset to AsBookmarkProgress.
+     */
+    private static class AsBookmarkProgressTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<VodAsset>, VisibilityDecorator<ProgressInfo>>
+    {
+        @Override
+        public SCRATCHObservable<VisibilityDecorator<ProgressInfo>> apply(SCRATCHObservable<SCRATCHStateData<VodAsset>> vodAssetObservable)
+        {
+            return vodAssetObservable.map(new SCRATCHFunction<SCRATCHStateData<VodAsset>, VisibilityDecorator<ProgressInfo>>()
+            {
+                @Override
+                public VisibilityDecorator<ProgressInfo> apply(SCRATCHStateData<VodAsset> vodAssetStateData)
+                {
+                    if (!vodAssetStateData.isSuccess())
+                    {
+                        return VisibilityDecoratorImpl.gone();
+                    }
+
+                    return asBookmarkProgress.apply(vodAssetStateData.getNonNullData());
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps AsUniversalAssetInfo so that it can be applied to a whole stream of snapshots instead
      * of a single one.
      */
